The room ranking sheet always opens on its first ranking. Code that wants to send a user straight to the second or third ranking cannot ask for it, so the user has to land on the first page and switch by hand.

Let whoever opens the sheet say which ranking it should start on. The sheet should open directly on that page, with the matching tab selected, and the choice should survive recreation of the dialog. Opening the sheet without a choice must behave as it does now, and an unknown ranking should fall back to the first page.

The sheet builds its pager in `setupTabs` from a fixed list of three `RoomRankFragment` instances, for `RANK_TYPE_1`, `RANK_TYPE_2` and `RANK_TYPE_3`. It then binds the pager to the indicator, and that bind call is the last thing the function does. Nothing there selects a page, so a new sheet starts at the pager's default position 0, which is the `RANK_TYPE_1` page. The companion object holds only the three constants, so a caller has no way to express a preference.

`ChatRoomActivity` opens the sheet with `RoomRankDialog().show(...)`, and that call has to keep compiling and keep opening the first page. The starting page therefore has to be an optional extra beside the plain constructor. I add a `newInstance` factory to the companion object that takes a rank type, and I leave the constructor alone.

The factory stores the rank type in the fragment's `arguments`. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost. A plain property set by the caller would be lost in the same way. `arguments` are kept with the fragment across recreation, and `Bundle` is already imported for `onCreateView`, so no new import is needed.

The parameter is a rank type and not a page index. The `RANK_TYPE_*` constants are already public and name the rankings, whereas a page index would make callers depend on the tab order. If the order changed later, a caller passing index 2 would silently open a different ranking, but a caller passing `RANK_TYPE_3` would still get the right one.

Taking a rank type means I need a lookup from type to position. Today that order exists only as the sequence of `newInstance` calls inside the adapter's `listOf`. Writing the order out a second time for the lookup would create two lists that can drift apart. So I introduce a private `RANK_TYPES` list, build the pages by mapping over it, and use `indexOf` on the same list to find the starting page. The pages come out in the same order as before. The titles remain a separate list that has to match in order and length, and I update the comments at both places so that they point at `RANK_TYPES`.

The position of the selection call matters. `ViewPager2` reports a programmatic page change to the callbacks registered at that moment, and `ViewPager2Helper.bind` probably registers the one that drives the indicator. If I selected the page before the bind call, the pager would move while the tab strip could stay on the first tab. I therefore call `setCurrentItem` directly after the bind, when the navigator is already assigned as well. I pass `false` for smooth scrolling, because the sheet should open on the requested page and not slide past the others on the way.

Two inputs show the difference. With `RoomRankDialog()`, `arguments` is null, so the rank type defaults to `RANK_TYPE_1`, which is 1, and `indexOf` gives 0. The pager is already at 0, so the result is the first page, exactly as under the present lines. With `RoomRankDialog.newInstance(RoomRankDialog.RANK_TYPE_3)`, the stored value is 3, `indexOf` gives 2, and the sheet opens on the third page. Under the present lines that request cannot be made at all, and the user would have to go from page 0 to page 2 by hand.

A rank type without a page, such as 7, makes `indexOf` return -1. I coerce that to 0, so the sheet opens on the first page. Throwing from the factory would be stricter, but a wrong starting tab is a poor reason to crash a chat room screen, and the first page is already the default. The same fallback is stated in the comment on the factory, so a caller can rely on it.

Recreation needs one more thought. The arguments survive, so `setupTabs` selects the requested page again on the new view. If the user has meanwhile moved to another page, the pager's own saved state should win, because view state is normally restored after the views are set up. That holds if `initViews` is called from the usual view-created step in the base class, which is probably so but still has to be checked on a rotated device.

A test should pin down four cases: the plain constructor opens page 0, each of the three rank types opens its own page at 0, 1 and 2, an unknown type opens page 0, and the selected tab agrees with the page every time. The last check is the valuable one, because it fails if someone later moves the `setCurrentItem` call above the bind. A recreation test that opens on `RANK_TYPE_3`, moves to the second page and recreates the dialog would settle the open question about restored state.

@@ -23,6 +23,9 @@
 /**
  * Bottom sheet that shows three ranking pages in a ViewPager2, switched by a tab strip whose tabs
  * and pages share the same index.
+ *
+ * The plain constructor opens the sheet on the first page; use [newInstance] to open it on the page
+ * of a given rank type.
  */
 class RoomRankDialog : BaseBottomDialogFragment() {
         /**
@@ -39,8 +42,8 @@
          }
 
     /**
-     * Order must match the fragments given to the pager adapter: tab i selects page i, so the
-     * first title labels the RANK_TYPE_1 page.
+     * Order must match [RANK_TYPES], which the pager pages are built from: tab i selects page i,
+     * so the first title labels the RANK_TYPE_1 page.
      */
     private fun createTitles(): List<String> {
         return listOf(
@@ -66,13 +69,11 @@
 
          private fun setupTabs() {
              val viewPager = binding.viewPager
-             // One fragment per rank type. The pager count comes from this list but the tab count
-             // comes from titles, so both must stay at the same length.
-             viewPager.adapter = ViewPageAdapter(this, listOf(
-                 RoomRankFragment.newInstance(RANK_TYPE_1),
-                 RoomRankFragment.newInstance(RANK_TYPE_2),
-                 RoomRankFragment.newInstance(RANK_TYPE_3)
-             ))
+             // One fragment per entry of RANK_TYPES. The pager count comes from that list but the
+             // tab count comes from titles, so both must stay at the same length.
+             viewPager.adapter = ViewPageAdapter(this, RANK_TYPES.map { rankType ->
+                 RoomRankFragment.newInstance(rankType)
+             })
 
              val context = requireContext()
              val commonNavigator = CommonNavigator(context)
@@ -119,15 +120,49 @@
              // Runs after the navigator is assigned, linking the indicator with the pager so tab
              // state follows page changes.
              ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
+             // Must follow the bind call, so that the indicator hears about the page change too.
+             // No smooth scroll: the sheet opens on the page instead of sliding to it.
+             viewPager.setCurrentItem(getInitialPageIndex(), false)
+         }
+
+         /**
+          * Page index of the rank type given to [newInstance]. Falls back to the first page when
+          * the dialog was created without a rank type, or with one that has no page.
+          */
+         private fun getInitialPageIndex(): Int {
+             val rankType = arguments?.getInt(ARG_INITIAL_RANK_TYPE, RANK_TYPE_1) ?: RANK_TYPE_1
+             // indexOf gives -1 for an unknown rank type.
+             return RANK_TYPES.indexOf(rankType).coerceAtLeast(0)
          }
 
         companion object {
             /**
-             * Passed to RoomRankFragment.newInstance to choose which ranking each page shows.
+             * Passed to RoomRankFragment.newInstance to choose which ranking each page shows, and
+             * accepted by [newInstance] to choose the page the sheet opens on.
              */
             const val RANK_TYPE_1 = 1
             const val RANK_TYPE_2 = 2
             const val RANK_TYPE_3 = 3
+
+            private const val ARG_INITIAL_RANK_TYPE = "initial_rank_type"
+
+            /**
+             * Rank types in page order: entry i is shown on page i.
+             */
+            private val RANK_TYPES = listOf(RANK_TYPE_1, RANK_TYPE_2, RANK_TYPE_3)
+
+            /**
+             * Creates a dialog that opens on the page of [initialRankType], one of the RANK_TYPE
+             * constants. Any other value opens the first page. The value is kept in the arguments,
+             * so it survives recreation of the fragment.
+             */
+            fun newInstance(initialRankType: Int): RoomRankDialog {
+                return RoomRankDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_INITIAL_RANK_TYPE, initialRankType)
+                    }
+                }
+            }
         }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
